When a log directory grows past its space limit, the cleanup always deletes the oldest 40% of its entries, counted by number and not by bytes. It can free far more than needed, or too little when the old files are small and the newest one is large. Callers need a way to trim the directory down to a given size in bytes instead. The default cleanup must behave exactly as it does now, the report sent to the upload data handler must keep its format, and the newest file, which may still be open, must never be deleted.

Today removeSpaceCache(String) lists the directory and computes the limit as the larger of 15728640 and the configured cache maximum. It compares filesSize(allFs) against that limit. When the directory is over, it sorts the entries oldest first with FileLastModifiedSort, takes ceil(length * 0.4) of them from the front, deletes those that are regular files and adds up their lengths. It then reports "removeSpaceCache=<0|1>;deletedLength=<n>" through the upload data handler. The number of deletions depends only on how many entries there are. The size of the files plays no part.

That is the weakness. Log files are rarely uniform. Say four files were modified at 10, 20, 30 and 40 and weigh 10 MB, 1 MB, 1 MB and 6 MB, 18 MB in all, which is 18874368 bytes. If the cache maximum is no larger than 15728640, the directory is over the limit. The present code deletes ceil(1.6) = 2 entries, the 10 MB and the first 1 MB file, and leaves 7 MB, but deleting the 10 MB file alone would have been enough. Now take ten 1 MB files followed by a newest file of 8 MB, 18 MB again. Eleven entries give ceil(4.4) = 5 deletions and 13 MB remain. A caller that wants to end near a particular size has no way to ask for it.

What I want is a second entry point that trims by bytes. It keeps the same trigger, so it only acts when the regular files exceed the same limit. It then deletes the oldest regular files one by one and stops as soon as the remaining total is at or below a target in bytes. The natural shape is an overload, removeSpaceCache(String pathname, long targetLen). It sits next to the existing method, reads as "the same cleanup, told how far to go", and leaves the one-argument form and whatever calls it untouched.

I considered making the 40% ratio a parameter instead. That is the option the existing code points at most directly, but it still counts entries, so it has the same blind spot about file sizes. A byte target answers the real question, how much space is left afterwards, so I prefer it.

The existing method uses filesSize, which adds up lengths in an int and wraps once the total passes Integer.MAX_VALUE. A byte-target trim does subtraction against the running total, and I do not want it to carry that wrap. I also must not change filesSize: it is public, returns int, and its comment documents the wrap. So I add a separate public helper that sums regular file lengths in a long. It counts the same files filesSize counts, and it also expects a non-null array. The new overload uses it for both the threshold check and the running remainder.

The limit expression and the report text should not be written twice. I pull the limit into a private getSpaceCacheLimit() that returns the same Math.max(15728640, XmLogger.getConfig().getCacheMax()) as an int, and the comment about 15 * 1024 * 1024 moves with it. Like the current code, it calls getConfig() without a null check, so the default path behaves exactly as before. The report moves into a private reportRemoveSpaceCache(pathname, deletedLength). It keeps the null checks on the config and the handler, and the text is identical: the 0 or 1 from the "tmp" test, then ";deletedLength=" and the byte count. A server probably parses that string, so both entry points must produce it in the same shape. The existing method now calls the two helpers, and nothing else in its body changes.

Inside the new overload, the loop walks the sorted array from the front. It stops either when the remaining total, that is the starting total minus what has been deleted, is at or below the target, or when it reaches the last entry. Never touching the last entry matters. The sort puts the newest entry last, and getCanUploadFiles already treats that file as the one still being written. The present 40% rule cannot reach the newest entry when there are two or more, and it would not be reasonable for a size-driven loop to delete the active file to meet a number. If the newest file alone exceeds the target, the method frees what it can from the older files and stops.

The target needs clamping. A target above the limit would make no sense: the directory only counts as full because it is over the limit, and stopping anywhere above it would leave it still over. A negative target is meaningless. In both cases I clamp to the limit, so the worst a careless caller gets is "trim to just under the limit". A target of zero is allowed and means "delete every older regular file".

Directories are handled as they are now. They stay in the sorted array and are skipped by the isFile() check, so they take up a position without freeing anything. Unlike the 40% rule, though, they cannot use up a fixed count, because the loop keeps going until the bytes are met or the array ends.

I count a file's length only when delete() returns true. The present code adds the length before calling delete() and ignores the result, so a failed delete is still reported as freed. In the new path that would be worse: the loop would believe it had reached the target and stop early. I read the length before deleting, because length() of a deleted file is 0, and add it only on success. The old method keeps its existing accounting, since changing what it reports is not part of this task.

With the new lines and a target of 12582912 (12 MB), the first example deletes the 10 MB file. The remainder is 8 MB, at or below the target, so the loop stops after one deletion, and the report says deletedLength=10485760. The second example with a target of 5242880 (5 MB) deletes all ten 1 MB files. The loop then reaches the 8 MB newest file and stops without touching it, leaving 8 MB and reporting deletedLength=10485760. With the one-argument method, both examples behave exactly as described above.

The class header comment says the helpers trim an over-limit directory by deleting its oldest files. That is still true, but it should mention that the trim can be driven either by the fixed share of entries or by a byte target. I also add a short doc comment on the one-argument method describing the 40% rule, so the two overloads can be told apart.

A test should create files with explicit setLastModified values and known sizes. It should check the stopping point (the first example stops after one file), that the newest file survives even when the target cannot be met, and that a directory among the oldest entries is skipped without ending the loop. It should also check the clamping of negative and oversized targets to the limit, that nothing happens below the limit, and that both overloads send the same report format. One more case should cover a large directory where filesSize would wrap but the long total stays correct.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the log directories. They list files and pick those ready for upload, meaning
  * all but the newest by modification time. They delete regular files whose names lack the "xmlog"
- * prefix, and trim a directory that exceeds a size limit by deleting its oldest files. Each
- * cleanup reports a short text to the upload data handler from XmLogger's config when one is set.
+ * prefix, and trim a directory that exceeds a size limit by deleting its oldest files, either a
+ * fixed share of the entries or, given a byte target, as many older files as it takes to get down
+ * to that target. Each cleanup reports a short text to the upload data handler from XmLogger's
+ * config when one is set.
  */
 package com.ximalaya.ting.android.xmlog.manager;
 
@@ -61,6 +63,23 @@
    }
 
    /**
+    * Same files as filesSize, but summed in a long so large directories do not wrap around. The
+    * array must not be null.
+    */
+   public static long totalFilesLength(File[] files) {
+      long size = 0L;
+
+      for(int i = 0; i < files.length; ++i) {
+         File f = files[i];
+         if (f.isFile()) {
+            size += f.length();
+         }
+      }
+
+      return size;
+   }
+
+   /**
     * Returns null, not an empty list, when the path is not a readable directory or holds no
     * entries.
     */
@@ -111,13 +130,14 @@
       return files;
    }
 
+   /**
+    * When the directory is over the space limit, deletes the oldest 40% of its entries by count.
+    */
    public static void removeSpaceCache(String pathname) {
       File fileDir = new File(pathname);
       File[] allFs = fileDir.listFiles();
       if (allFs != null) {
-         // The limit is 15728640 bytes (15 * 1024 * 1024) or the configured cache maximum,
-         // whichever is larger.
-         int maxLen = Math.max(15728640, XmLogger.getConfig().getCacheMax());
+         int maxLen = getSpaceCacheLimit();
          if (filesSize(allFs) > maxLen) {
             // delete the oldest 40% of the files
             int deletefNums = (int)Math.ceil((double)allFs.length * 0.4D);
@@ -135,18 +155,66 @@
                }
             }
 
-            XmLogConfig config = XmLogger.getConfig();
-            if (config != null) {
-               IUploadXlogFileFullHandler dataHandler = config.getUploadDataHandler();
-               if (dataHandler != null) {
-                  // The report carries 1 when the path contains "tmp", otherwise 0, plus the bytes
-                  // freed.
-                  dataHandler.uploadData("removeSpaceCache=" + (TextUtils.isEmpty(pathname) || !pathname.contains("tmp") ? 0 : 1) + ";deletedLength=" + deletedLength);
+            reportRemoveSpaceCache(pathname, deletedLength);
+         }
+      }
+
+   }
+
+   /**
+    * Trims by size instead of by count. When the regular files exceed the same limit as
+    * removeSpaceCache(String), the oldest regular files are deleted one by one until the remaining
+    * total is at most targetLen bytes. The newest entry is never deleted, since it may still be
+    * written, so the target may not be reached. A negative targetLen, or one above the limit, is
+    * clamped to the limit. Only files actually deleted count toward deletedLength in the report.
+    */
+   public static void removeSpaceCache(String pathname, long targetLen) {
+      File fileDir = new File(pathname);
+      File[] allFs = fileDir.listFiles();
+      if (allFs != null) {
+         long maxLen = getSpaceCacheLimit();
+         long totalLen = totalFilesLength(allFs);
+         if (totalLen > maxLen) {
+            long target = targetLen < 0L || targetLen > maxLen ? maxLen : targetLen;
+            // oldest first, so the loop frees space from the front
+            Arrays.sort(allFs, new FileUtil.FileLastModifiedSort());
+            long deletedLength = 0L;
+
+            // stop before the last entry: the newest file is still being written
+            for(int j = 0; j < allFs.length - 1 && totalLen - deletedLength > target; ++j) {
+               File file = allFs[j];
+               if (file.isFile()) {
+                  long length = file.length();
+                  if (file.delete()) {
+                     deletedLength += length;
+                  }
                }
             }
-         }
-      }
-
+
+            reportRemoveSpaceCache(pathname, deletedLength);
+         }
+      }
+
+   }
+
+   /**
+    * The limit is 15728640 bytes (15 * 1024 * 1024) or the configured cache maximum, whichever is
+    * larger.
+    */
+   private static int getSpaceCacheLimit() {
+      return Math.max(15728640, XmLogger.getConfig().getCacheMax());
+   }
+
+   private static void reportRemoveSpaceCache(String pathname, long deletedLength) {
+      XmLogConfig config = XmLogger.getConfig();
+      if (config != null) {
+         IUploadXlogFileFullHandler dataHandler = config.getUploadDataHandler();
+         if (dataHandler != null) {
+            // The report carries 1 when the path contains "tmp", otherwise 0, plus the bytes
+            // freed.
+            dataHandler.uploadData("removeSpaceCache=" + (TextUtils.isEmpty(pathname) || !pathname.contains("tmp") ? 0 : 1) + ";deletedLength=" + deletedLength);
+         }
+      }
    }
 
    /**
